Each task row in the observer-control list has a single action button whose icon changes with the task's state: it may run, pause, stop, open, upload, warn about a sync error, or edit. Nothing tells the user which of these it will do. Screen readers announce an unlabelled button, and a sighted user has to recognise the icon or tap and find out. The running and paused state icons carry no description either. Each row's button should say what a tap does for that task, by voice and by a long press, and the state icon should say whether the task is running or paused.

In bindDetails the action button's behaviour depends on whether the task is runnable and what state it is in. A paused or stored task gets action_run and a listener that calls runTask. A running LTCLC_REMOTE task gets action_stop and stopTask. Any other running task gets action_pause and pauseTask. A received task shows the taskstate_received drawable, and a tap calls openTask for remote tasks and uploadTask for the rest. A runnable task in any other state hides the button. A task that is not runnable gets the caution drawable with the out-of-sync message if it has a sync error, and otherwise action_edit wired to screen.editTask. So one ImageButton stands for seven different actions, and only its icon tells them apart.

None of these branches sets a content description, so accessibility services have no name for the button. The same icon-only problem shows up in the received branch in another way. The same taskstate_received drawable sits on the button whether a tap opens the task or uploads it, so even a user who knows every icon cannot tell those two actions apart by looking. In bindActions the state icon switches between taskstate_running and taskstate_paused, also with no description.

I want every visible action button to carry a short phrase naming the action and the kind of task, and a long press to show that phrase as a toast. A toast is a cheap hint for sighted users, and the file already uses UASToolDropDownReceiver.showToast with Toast.LENGTH_SHORT for the unknown-state warning, so the hint looks the same as other messages from the plugin. The content description serves screen readers. Both come from one string, so the spoken and shown texts cannot drift apart.

For the text I pair a verb with the task's type label, lower-cased, the same way the default branch of bindActions already builds "Unknown <type label in lower case> state: …" from task.getTypeLabel(context).toLowerCase(). Take a paused, runnable task whose label reads "Survey". Today its button has the action_run image, a click listener for runTask, and no description or long-press behaviour. Afterwards the description is "Run survey", and a long press shows "Run survey" as a short toast while a tap still runs the task. A received task of a non-remote type with that label gets "Upload survey". A received LTCLC_REMOTE task gets "Open" followed by its own label. These two cases now differ in their descriptions even though they share a drawable.

I put the work in one private helper. It takes the button, the verb and the task, builds the description, sets it, and installs an OnLongClickListener that shows the toast and returns true. The return value matters: returning true consumes the long press, so the click listener does not also fire when the finger lifts. Each branch that shows the button then calls the helper with its own verb: "Run", "Stop", "Pause", "Open" or "Upload", "Show sync error for", and "Edit". In the received branch the remote check picks between "Open" and "Upload". I place that call next to the taskstate_received drawable line, after both listeners, so the existing comment about the icon being set after the listener stays true.

Another option would be to keep a table from TaskAction to labels and reuse it here. That does not fit, because the button's actions are not TaskAction values. The button calls runTask, pauseTask, stopTask, openTask, uploadTask or screen.editTask directly, and the sync-error case is not a task action at all. A per-branch verb next to the listener it describes keeps the label beside the code that decides what a tap does. That matters when someone later changes one branch. I also considered View.setTooltipText, but it needs API 26 and would then compete with the long-click listener. The toast works on every version the plugin already runs on.

Rebinding is the edge case that needs care. bindActions already warns that a row view can be rebound for a different task, which is why every branch there sets the icon's visibility again. The button has the same problem. A row first bound to a running task gets a "Pause …" description and a long-click listener. If the same view is later bound to a runnable task in a state that falls to the default branch, the button is set to GONE. A gone view is not read or pressed, but leaving a stale description and listener on it invites confusion the moment some other path makes it visible again. So the default branch calls a second small helper that clears the description, removes the long-click listener and sets the button back to not long-clickable. Every other branch calls the first helper, so every path through bindDetails now leaves a current label or no label at all.

The clear step needs setLongClickable(false) because setOnLongClickListener turns long-clickability on, and passing null does not turn it back off. Without that call, a cleared button would still count as long-clickable. ImageButton starts out not long-clickable, so setting it to false restores its starting state.

For the state icon in bindActions, the RUNNING and PAUSED branches already set the drawable. I add a content description of "Running" or "Paused" next to each drawable. The received and stored branch sets the icon to GONE, and the default branch sets it to INVISIBLE, so in both the icon is not announced and an old description on it does no harm. I leave those branches alone. The icon is not clickable, so it gets no long-press hint, only the description.

Nothing else about behaviour changes. Images, visibility, click listeners, the row click listener cleared for running and paused cards, and the toast and log for unknown states stay as they are. getActions and refreshTasks are untouched. The constructor signature stays the same, so `new ObserverControlAdapter(context, manager, new ArrayList<Task>())` in the fragment operator compiles and behaves as before. The strings are plain English literals, like the existing "Unknown … state" message in this class. Moving all of them into resources would be a separate step.

I also extend the file's header comment. It currently describes what bindDetails wires the button to, and it should also mention the spoken label and the long-press hint, so a later reader knows where they come from. The helper's Javadoc gives the text's form by analogy with the unknown-state comment: the verb followed by the lower-cased type label.

A test should bind a paused runnable task and check that the button's content description is the verb "Run" plus the lower-cased label. It should check that performLongClick returns true and shows the toast, and that performClick still reaches runTask. It should rebind the same view to a running LTCLC_REMOTE task and expect "Stop …", and to a running task of another type and expect "Pause …". It should then rebind to a runnable task in an unhandled state and check that the description is null and the button is not long-clickable. For received tasks it should check that remote and non-remote types differ only in "Open" versus "Upload". For a non-runnable task it should check that a sync error yields "Show sync error for …" and that its absence yields "Edit …". On the state icon, a running task should give "Running" and a paused one "Paused".

One point I still want to check when testing on a device is whether the card's own long-press handling, if the base class installs any, clashes with the button's new long-click listener. Because the listener returns true, the long press should stay on the button.

@@ -5,6 +5,8 @@
  * single action button to runTask, pauseTask, stopTask, openTask, uploadTask or the screen's
  * editTask. getActions fills the inherited actions list with menu choices, keyed on the task state
  * and on whether the type is LTCLC_REMOTE.
+ * Each visible action button also carries a content description naming what a tap does, which a
+ * long press shows as a toast, and the running and paused state icons are described as well.
  */
 package com.galdetix.android.uastool.pagers;
 
@@ -68,10 +70,12 @@
                 // paused_task_background.
                 if (task.getState() == Task.TaskState.RUNNING) {
                     taskState.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), PluginResources.Drawables.taskstate_running, null));
+                    taskState.setContentDescription("Running");
                     cardView.setBackgroundResource(PluginResources.Drawables.running_task_background);
                 }
                 else {
                     taskState.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), PluginResources.Drawables.taskstate_paused, null));
+                    taskState.setContentDescription("Paused");
                     cardView.setBackgroundResource(PluginResources.Drawables.paused_task_background);
                 }
 
@@ -108,6 +112,7 @@
                 case PAUSED:
                 case STORED:
                     buttonAction.setImageResource(PluginResources.Drawables.action_run);
+                    describeAction(buttonAction, "Run", task);
                     buttonAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -120,6 +125,7 @@
                     // where a running remote task only offers STOP_TASK.
                     if (task.getType().equals(Task.TaskType.LTCLC_REMOTE)) {
                         buttonAction.setImageResource(PluginResources.Drawables.action_stop);
+                        describeAction(buttonAction, "Stop", task);
                         buttonAction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -129,6 +135,7 @@
                     }
                     else {
                         buttonAction.setImageResource(PluginResources.Drawables.action_pause);
+                        describeAction(buttonAction, "Pause", task);
                         buttonAction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -157,16 +164,23 @@
                         });
                     }
                     buttonAction.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), PluginResources.Drawables.taskstate_received, null));
+                    // The icon is the same for both, so the description is what tells open and
+                    // upload apart.
+                    describeAction(buttonAction,
+                            task.getType().equals(Task.TaskType.LTCLC_REMOTE) ? "Open" : "Upload",
+                            task);
                     break;
                 default:
                     // Runnable tasks in any other state hide the button entirely.
                     buttonAction.setVisibility(View.GONE);
+                    clearActionDescription(buttonAction);
                     break;
             }
         } else if (!TextUtils.isEmpty(task.getSyncError())) {
             // The caution icon comes from the map view's context and the core resources, not from
             // PluginResources like the other icons.
             buttonAction.setImageDrawable(MapView.getMapView().getContext().getDrawable(m.h.caution));
+            describeAction(buttonAction, "Show sync error for", task);
             buttonAction.setVisibility(View.VISIBLE);
             buttonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +192,7 @@
             // Tasks that are neither runnable nor out of sync are edited through the owning
             // screen.
             buttonAction.setImageResource(PluginResources.Drawables.action_edit);
+            describeAction(buttonAction, "Edit", task);
             buttonAction.setVisibility(View.VISIBLE);
             buttonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,4 +249,40 @@
 
         return actions;
     }
+
+    /**
+     * Labels the action button with what a tap on it does. The text is the verb followed by the
+     * type label in lower case, for example "Run <type label in lower case>". Screen readers
+     * announce it, and a long press on the button shows it as a short toast.
+     *
+     * @param buttonAction Action button of the row being bound
+     * @param verb What a tap does, starting with a capital letter
+     * @param task Task the row is bound to
+     */
+    private void describeAction(ImageButton buttonAction, String verb, Task task) {
+        final String description = verb + " " + task.getTypeLabel(context).toLowerCase();
+        buttonAction.setContentDescription(description);
+        buttonAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the tap listener from firing as well.
+                UASToolDropDownReceiver.showToast(description, Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the label and long-press hint from a hidden action button, so a row view rebound
+     * from another task does not keep the label of that task's action.
+     *
+     * @param buttonAction Action button of the row being bound
+     */
+    private void clearActionDescription(ImageButton buttonAction) {
+        buttonAction.setContentDescription(null);
+        buttonAction.setOnLongClickListener(null);
+        // Setting a long-click listener made the button long-clickable; a null listener does not
+        // undo that.
+        buttonAction.setLongClickable(false);
+    }
 }
